In the coupon exchange dialog, pressing Back while the brand list is unfolded closes the whole dialog. Someone who opened the list only to look at the brands loses the coupons as well and has to start again. Back should fold an open brand list first and close the dialog only on the next press. With the list folded, Back should work as it does now. Since the list can then fold without the screen asking for it, the screen also needs a way to ask whether the list is open and to be told when that changes.

The brand list is a RecyclerView inside the dialog, and two methods control it. showBrands makes it VISIBLE, gives it a fresh layout manager and sets the adapter it receives; hideBrands makes it GONE. The class extends Dialog and neither method leaves any record that the list is open. The Back key therefore gets the platform's default treatment, which is to cancel a cancelable dialog, and the state of the brand list plays no part in that.

For the user the list behaves like a layer on top of the coupons: it unfolds, a brand is picked, it folds again. Back normally removes the topmost layer, so losing the entire dialog is a surprise. The dialog is the right place to solve this, because it receives the key and owns the list. Leaving it to the activity would mean setting a key listener from outside and repeating there what the dialog already knows.

The direct solution is to override onBackPressed: if the list is open, call hideBrands and stop, otherwise call super. Going through super keeps the platform's rules for the folded case, including a dialog that has been made non-cancelable. In such a dialog Back still folds an open list and then does nothing further, which seems right to me, since folding the list does not dismiss anything.

Next is how to know that the list is open. Asking brandRecyclerView for its visibility is tempting, but the starting visibility comes from dialog_shop_exchange_coupons, and I would have to check what that layout says. If the list started out visible but empty, the first Back press would be swallowed with nothing to show for it. A boolean, brandsShown, that starts false and is changed only through showBrands and hideBrands avoids that dependency. It says that a caller has unfolded the list, which is exactly the condition for holding Back.

Folding from inside the dialog has a consequence for its owner. ShopBrandIntegralGiftsActivity calls both showBrands and hideBrands on this dialog, so it probably decides on a title tap which of the two is due. If it keeps a flag of its own, that flag goes stale after a Back press, and the next tap would ask to hide a list that is already folded. That still has to be checked in the activity. The dialog should at least make the correct state available, so I add isBrandsShown for asking and a small listener for being told.

I keep that listener separate from the View.OnClickListener the constructor already takes. Reusing the click listener would mean faking a click on some view when Back is pressed, and the receiver could not tell that from a real tap. A new constructor parameter would break the existing creation of the dialog. An optional setter does neither: a caller that registers nothing compiles as before, and its showBrands and hideBrands calls set the same visibility and adapter as today.

The listener should report changes and not calls. showBrands may be called again while the list is open, simply to swap the adapter, and hideBrands may be called on a list that is already folded. Both still do their work on the view, but a shared private helper compares the new state with brandsShown and returns early when they match. It stores the new value before it calls out, so a listener that calls hideBrands or reads isBrandsShown in response gets the current state and cannot start a loop. In showBrands the report comes last, once the adapter is in place.

A concrete run: the dialog is showing, it is cancelable, and showBrands has been called. Under the present lines one Back press cancels the dialog. Under the new ones, the first press finds brandsShown true, sets the list to GONE, turns the flag false and calls the listener with false, while the dialog stays up. The second press finds the flag false and reaches super, which cancels the dialog. If showBrands was never called, the first press goes straight to super and the result matches today's.

Other ways of closing do not pass through onBackPressed. A tap outside the window, or a dismiss called by the activity, still closes the dialog at once with the list open, and the flag stays true along with the visible list. If the same instance is shown again, list and flag agree, so Back folds the list then too. I leave those paths alone, because an explicit close is a different intention from stepping back.

Tests should pin the two-press sequence, the single press when the list was never opened, and the single press after hideBrands. For the listener, showBrands twice followed by hideBrands twice should give exactly one true and one false, and a fold by Back should give one false. A non-cancelable dialog deserves its own case: Back folds the list, and a further Back leaves the dialog showing. The comment at the top of the class should also mention the new Back behaviour, as it describes how the brand list is switched.

@@ -2,7 +2,8 @@
  * A dialog for exchanging a shop's coupons, with a brand line, points and coupon count, a coupon
  * list fed by the given adapter and an optional brand list. The constructor sizes it and wires one
  * click listener. setData fills the labels and passes the balance to the adapter, and showBrands
- * and hideBrands switch the brand list on and off.
+ * and hideBrands switch the brand list on and off. Back folds an open brand list before it closes
+ * the dialog, and an optional listener follows the brand list.
  */
 package com.dortemex.android.business.web.view;
 
@@ -25,6 +26,14 @@
 
 public class ShopCouponDialog extends Dialog {
 
+    /**
+     * Told when the brand list unfolds or folds, whether a caller or the Back key caused it. A call
+     * that leaves the list as it was is not reported.
+     */
+    public interface OnBrandsShownChangeListener {
+        void onBrandsShownChanged(boolean shown);
+    }
+
     private TextView brandText;
     private TextView brandIntegralText;
     private TextView availableCouponsText;
@@ -34,6 +43,11 @@
     public LinearLayout dialogLayout;
     RecyclerView brandRecyclerView;
     Activity activity;
+    // Starts false whatever visibility the layout gives the list, so only a list opened through
+    // showBrands holds back the Back key.
+    private boolean brandsShown;
+    private OnBrandsShownChangeListener brandsShownChangeListener;
+
     public ShopCouponDialog(Activity activity, View.OnClickListener onClickListener, ShopBrandIntegralCouponAdapter adapter) {
         super(activity, R.style.AlertDialogStyle);
         setContentView(R.layout.dialog_shop_exchange_coupons);
@@ -68,8 +82,24 @@
         dialogLayout.setLayoutParams(params);
     }
 
+    /**
+     * Optional. Lets the owner keep its own view of the brand list in step, as Back can fold the
+     * list without the owner asking for it.
+     */
+    public void setOnBrandsShownChangeListener(OnBrandsShownChangeListener listener) {
+        this.brandsShownChangeListener = listener;
+    }
+
+    /**
+     * True from showBrands until the list is folded again by hideBrands or the Back key.
+     */
+    public boolean isBrandsShown() {
+        return brandsShown;
+    }
+
     public void hideBrands(){
         brandRecyclerView.setVisibility(View.GONE);
+        updateBrandsShown(false);
     }
 
     /**
@@ -91,5 +121,29 @@
         brandRecyclerView.setVisibility(View.VISIBLE);
         brandRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         brandRecyclerView.setAdapter(brandsAdapter);
+        updateBrandsShown(true);
+    }
+
+    /**
+     * Folds an open brand list first. Only with the list folded does Back act on the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (brandsShown) {
+            hideBrands();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBrandsShown(boolean shown) {
+        if (brandsShown == shown) {
+            return;
+        }
+        // Stored before the call, so a listener that asks or calls back sees the new state.
+        brandsShown = shown;
+        if (brandsShownChangeListener != null) {
+            brandsShownChangeListener.onBrandsShownChanged(shown);
+        }
     }
 }
